Pulling to refresh or scrolling to load more in the important-things list gives wrong feedback. The spinner stops as soon as the request starts, not when the rows arrive or the request fails, so the list can change well after the indicator has gone. There is a second problem. If the last, short page fails to parse, its rows are dropped, but the list is still marked as fully loaded. Load-more then does nothing until the user refreshes. The indicators should stay up until the request ends, and a page that is dropped should be retried.

There are two flaws, and they share a cause. Both come from treating a page request as done before it actually is.

The first flaw is in getData. For a pull-to-refresh it starts a thread that resets finished and pageNum under the fragment's lock and then calls loadPage. Straight after start() it calls listView.onRefreshComplete() on the calling thread. The load-more branch does the same with listView.onLoadMoreComplete(). The comment there already says the indicator stops before the request has returned.

This means the spinner disappears the moment the thread is started. loadPage then blocks on HTTPUtil.HTTPRequstionWrapper4OA while holding the lock. If a load-more is already in flight, the refresh also waits for it. Only after all that does loadPage post the list change through getActivity().runOnUiThread. The user sees the indicator snap back and then, some time later, sees the list change. If the request fails (result.getState() false) or the page is dropped, nothing changes at all, and nothing told the user a request was pending.

There is also a knock-on effect. The list view is told loading is complete while it is not, so it probably lets another load-more fire during that time. Each extra trigger queues another thread on the lock.

The second flaw is inside loadPage. It reads the "obj" array and immediately sets finished = true when dataArray.length() is below pageSize. Only after that does it parse the rows. The per-row reads of ID, THINGID, TYPE, CREATETIME and USERID, and the Long.valueOf conversions, sit outside the per-row try. If one of them throws, the outer catch takes over, the posted runnable is never created, and pageNum is not advanced. The comment there presents this as "drops the whole page, with pageNum left unchanged", which implies the page will be asked for again.

That retry works only for a full page. For a short page, finished is already true by the time the exception hits, so the next loadPage returns at its first check. Take an example. The third load without a refresh sends pageNum=3 and pageSize=10. The server answers with 7 rows, one of which lacks USERID. Today finished becomes true, the 7 rows are thrown away, and pageNum stays 3. Every later load-more returns at once, and those rows never appear until a pull-to-refresh clears finished.

A full page behaves differently. The same bad row in a 10-row page leaves finished false, so the next load-more sends pageNum=3 again. The behaviour should not depend on the page size.

For the finished flag, I capture whether the page is short in a local lastPage right after reading the array. I only assign finished from it after the page has parsed, next to pageNum = pageNum + 1. The flag and the page counter then move together. Either the page was parsed and posted, and both advance, or it was dropped, and neither does.

After the change, the 7-row page with a bad row leaves finished false and pageNum at 3, so the next load-more sends pageNum=3 and pageSize=10 again. A clean 7-row page still posts its rows, sets finished and advances pageNum to 4, exactly as before. A page-1 answer with 0 rows is clean, so it still clears the list when posted and then sets finished.

I considered just moving the existing if block lower. But the comment above it explains the 10-versus-7 threshold, so I move that comment down with the assignment and leave a short note at the read site saying why the decision waits. I also mend the field comment on finished. It currently says the flag is set once a page "returns" fewer than pageSize rows, and it should now say the page must have been parsed and posted. I extend the outer-catch comment so that it mentions finished along with pageNum.

For the indicators, the completion call has to wait until loadPage has returned, and it has to run on the UI thread. The simplest correct place is the worker thread itself. For a refresh, that is after the synchronized block. For a load-more, that is after the call to loadPage. At that point the thread posts a runnable that calls onRefreshComplete or onLoadMoreComplete. I put this in one small private helper that takes a boolean for which indicator to stop, so the two branches do not repeat the anonymous Runnable.

I prefer this to changing loadPage to take a callback or return a status. loadPage is protected and synchronized, and keeping its signature means nothing that might override or call it has to change. Its lock still covers exactly the request and the state update. The completion post happens outside the lock. For a refresh that matters a little, because the synchronized block ends before the post, so the UI work does not keep the lock held.

Ordering matters here. When a page parses, loadPage posts its data runnable before returning. The completion is posted afterwards from the same thread, and both go to the main thread's queue in the order they are posted. So the rows are in the adapter and notifyDataSetChanged has run before the spinner stops. When the request fails or the page is dropped, only the completion is posted, and the indicator simply stops.

I post through listView.post rather than getActivity().runOnUiThread. The completion is about the list view, and its handler is the main looper. Unlike getActivity() at that moment, it cannot be null. The failure path today never touches getActivity, and I do not want the new post to add a crash path there.

Some edge cases need checking. When finished is already true, a load-more's loadPage returns at once and the completion follows immediately, which matches today's visible behaviour. The very first load in onActivityCreated shows no indicator, so it keeps calling loadPage directly. For a refresh that waits on the lock behind a running load-more, the spinner now stays up for both requests, which is honest.

The CustomListView probably suppresses new load-more triggers while it believes a load is running. If so, later completion also stops duplicate load-more threads from piling up, but that still has to be checked in the widget.

A test should pin down a few things. With a fake HTTP result of 7 rows, one missing USERID, finished must stay false and pageNum unchanged, and a following loadPage must request the same pageNum. A clean 7-row page must set finished and advance pageNum. On the UI side, onRefreshComplete and onLoadMoreComplete must be invoked only after loadPage returns, and after the adapter's data change when a page arrived. That should hold both when result.getState() is false and when the outer catch is hit.

@@ -37,8 +37,8 @@
     private List<ImportantThingEntity> list = new ArrayList<>();
     private CustomListView listView;
     /**
-     * Set once a page returns fewer than pageSize rows. loadPage then does nothing until a
-     * pull-to-refresh clears it.
+     * Set once a page with fewer than pageSize rows has been parsed and posted; a page that fails
+     * to parse leaves it as it was. loadPage then does nothing until a pull-to-refresh clears it.
      */
     Boolean finished = false;
     private RoutineFragment mParentFragment; // 父Fragment
@@ -73,7 +73,9 @@
             // again. The reset takes loadPage's lock, so a load-more still running finishes first;
             // the list is emptied on the UI thread when page 1 arrives.
             // The request runs off the UI thread. loadPage posts the list change and adapter
-            // refresh back to the UI thread itself.
+            // refresh back to the UI thread itself; the refresh indicator is stopped by a second
+            // post queued after loadPage returns, so it stays up until the request has ended,
+            // whether or not a page arrived.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -82,11 +84,9 @@
                         pageNum = 1;
                         loadPage();
                     }
+                    completeOnUiThread(true);
                 }
             }).start();
-            // This runs right after the thread starts, so the refresh indicator stops before the
-            // request has returned.
-            listView.onRefreshComplete();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -94,10 +94,29 @@
                     // Load-more leaves pageNum and finished alone, so loadPage requests whatever
                     // page is next, or returns at once if finished is set.
                     loadPage();
+                    // Stops the load-more indicator only after the request has ended.
+                    completeOnUiThread(false);
                 }
             }).start();
-            listView.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator on the UI thread. Called after loadPage returns, so
+     * the post lands behind any rows loadPage posted, and the indicator goes away only once the
+     * new rows are in the list, or once a failed or dropped request is over.
+     */
+    private void completeOnUiThread(final boolean refresh) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    listView.onRefreshComplete();
+                } else {
+                    listView.onLoadMoreComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,11 +192,9 @@
             try {
                 // 处理返回结果数据
                 JSONArray dataArray = result.jsonObject.getJSONArray("obj");
-                // With 10 rows loading stays open; with 7 or 0 rows it ends. Page 1 with 0 rows
-                // still clears the list when posted.
-                if (dataArray.length() < pageSize) {
-                    finished = true;
-                }
+                // Whether this is the last page is only recorded once the page has parsed, below,
+                // so a short page dropped by the outer catch can still be requested again.
+                final boolean lastPage = dataArray.length() < pageSize;
 
                 List<ImportantThingEntity> page = new ArrayList<ImportantThingEntity>();
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -185,7 +202,8 @@
 
                     // These reads sit outside the per-row try. A missing ID, THINGID, TYPE,
                     // CREATETIME or USERID, or a non-numeric id, ends in the outer catch and drops
-                    // the whole page, with pageNum left unchanged.
+                    // the whole page, with pageNum and finished left unchanged, so the next
+                    // load-more requests the same page again.
                     String strImportantId = itemObj.getString("ID");
                     String strThingId = itemObj.getString("THINGID");
                     String strType = itemObj.getString("TYPE");
@@ -279,6 +297,11 @@
                     }
                 });
 
+                // With 10 rows loading stays open; with 7 or 0 rows it ends. Page 1 with 0 rows
+                // still clears the list when posted.
+                if (lastPage) {
+                    finished = true;
+                }
                 pageNum = pageNum + 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
